The two menu handlers on the flow detail toolbar are remembered once and never rebuilt. If the screen hands the toolbar a different open-state object on a later pass, the menu reads the new state. The "more" button and the dismiss callback still write the old one. Tapping "more" then does nothing visible, and dismissing cannot close the menu. The menu handlers should always write the same open state that the menu reads, as the load handler already keeps up with its inputs. The three remember blocks should also be easier to follow.

Today the action row keeps three click handlers in remembered slots, each inside its own replaceable group. The load handler, a FlowLoadAction of kind 0, sits in group 199438971. It is rebuilt whenever `composer.changed` reports a difference in detail, state or onBack, or when the slot is still empty. The open handler, a SetFlagAction of kind 0 in group 199444689, is different: it is built only when `rememberedValue()` returns the empty marker. The same holds for the dismiss handler, a SetFlagAction of kind 1 in group 199448594. The comment above the open block says so in plain words: it is built once.

That asymmetry is the weakness. menuExpanded is a constructor field, and the toolbar is probably rebuilt with fresh field values by its parent on each composition. Nothing here guarantees that the MutableState stays the same object. If the parent ever produces a new state, for example after resetting it for a different flow, two things diverge. The `expanded` flag passed to DropdownMenu is read from the new state, while both remembered SetFlagActions still hold the first one. The header comment promises that the open button and the dismiss callback "write the same state" the menu uses. After such a swap that promise is false.

A concrete case shows it. On the first pass menuExpanded is state A, holding false, so the open handler becomes SetFlagAction(A, 0). On a later pass the toolbar receives state B, also false. Under the present code the open slot is not empty, so the handler stays SetFlagAction(A, 0). Tapping "more" sets A to true, but `expanded` reads B, which is still false, so the menu never opens. Had B been true, the dismiss handler would set A to false and the menu would stay open. With the change, the open group sees `composer.changed(menuExpanded)` return true for B. It builds SetFlagAction(B, 0), and the tap opens the menu. In the steady case, where menuExpanded is the same object every pass, `changed` returns false. The slot is not empty, so the existing handler is reused exactly as now.

The fix is to key the two flag handlers on menuExpanded the same way the load handler is keyed on its three inputs. MutableState does not override equality, so `composer.changed` effectively compares identity. That is exactly the question here: is this the same state object as before? The value inside the state does not matter, because the handler writes through the reference. Flipping the flag therefore never rebuilds anything.

I could patch the two `if` conditions in place and leave the shape alone. But then the row would hold three near-copies of the same start-group, compare, remember, update, end-group sequence. They would differ only in key, inputs and constructor. Instead I pull them into two private helpers. `rememberLoadAction` takes over the existing load block unchanged, including the non-short-circuit OR and its comment. `rememberFlagAction` takes the group key and the SetFlagAction kind and applies the menuExpanded check. The call sites in `invoke` then read as the sequence of controls they draw, and the keying rule for the menu lives in one place.

The group keys, their order and their nesting have to stay exactly as they are, because the composer matches groups by key and position. The helpers open and close the same replaceable groups with the same integer keys. They are called at the same points: load group, load IconButton, open group, more IconButton, read of `expanded`, dismiss group, DropdownMenu. I keep `endReplaceableGroup(false)` as the file already calls it. Inside each flag group there is now one extra slot, the one `changed` records. That is consistent across every pass, since the call runs unconditionally before `rememberedValue()`. Placing `changed` first mirrors the load block and keeps slot order stable.

I considered keying the flag handlers on the `it` change mask instead of calling `changed`. The mask only covers the RowScope receiver here, as the `(it & 17) == 16` test suggests. It says nothing about the fields captured in the constructor, so it cannot detect a swapped state. Another option is wrapping the handlers with a derived or updated-state helper. That would add a library call the file does not use yet, for no gain over one `changed` call per group.

The skipping path at the top of `invoke` is untouched. When the mask says nothing changed and the composer is skipping, the whole row still returns early. A swap of menuExpanded in that case is handled on the next pass that does run. The menu content is built with `rememberComposableLambda` under its fixed key from DetailFlowLambda of kind 1. It probably refreshes its captured block on every composition already, so it follows the new menuExpanded without help. That still has to be checked against the library, but nothing in this row needs to change for it.

The two comments that describe the old behaviour become wrong and must change. The header comment at the top of the file should say that the flag handlers are rebuilt when menuExpanded is a different object. The comment above the open block can no longer say the handler is "built once". The comment above the dismiss block should mention that it is keyed like the open handler. The load block's explanatory comments move with the code into its helper, so their meaning is preserved.

Callers see no difference in the public surface. The constructor, the five public fields and the `invoke` contract stay the same. The buttons receive the same Function0 types with the same IconButton flags, 196608 and 196614. DropdownMenu gets the same arguments. The only observable change is that after a state swap the menu buttons act on the state that is displayed.

A test should compose the row twice with the same detail, state and onBack but two different MutableState instances, both false. It should then invoke the remembered open handler and assert that the second state became true while the first stayed false. A second case should keep the same state object across passes and assert that the handler instance is reused, so the steady path does not allocate. A third should check that the dismiss handler writes false into the current state after a swap.

@@ -2,8 +2,10 @@
  * Draws the action row of the flow detail's TopAppBar. It keeps three click handlers in the
  * composer's remembered slots. Two of them are SetFlagAction instances that share menuExpanded, so
  * the open button and the menu's dismiss callback write the same state; the menu content built
- * from DetailFlowLambda also receives that state. The load handler is a FlowLoadAction kind 0 that
- * receives onBack as its callback.
+ * from DetailFlowLambda also receives that state. Both flag handlers are rebuilt whenever
+ * menuExpanded is a different state object than on the last pass, so they never write a state the
+ * menu no longer reads. The load handler is a FlowLoadAction kind 0 that receives onBack as its
+ * callback and is rebuilt whenever detail, state or onBack changes.
  */
 package app.actions;
 
@@ -47,6 +49,41 @@
         this.context = context;
     }
 
+    /*
+     * Remembers the load handler in its own replaceable group. The non-short-circuit OR makes all
+     * three changed calls run on every pass, so the composer records each input and the slot layout
+     * stays the same. A new handler is built whenever detail, state or onBack differs from the last
+     * pass, so the button never acts on a stale flow.
+     */
+    private Object rememberLoadAction(Composer composer) {
+        composer.startReplaceableGroup(199438971);
+        boolean changed = composer.changed(detail) | composer.changed(state) | composer.changed(onBack);
+        Object loadAction = composer.rememberedValue();
+        if (changed || loadAction == Composer.Companion.getEmpty()) {
+            loadAction = new FlowLoadAction(detail, state, onBack, 0);
+            composer.updateRememberedValue(loadAction);
+        }
+        composer.endReplaceableGroup(false);
+        return loadAction;
+    }
+
+    /*
+     * Remembers a SetFlagAction of the given kind under the given group key. The handler is keyed
+     * on menuExpanded: when a different state object arrives, a new handler is built that writes
+     * the state the menu now reads instead of the one captured on an earlier pass.
+     */
+    private Object rememberFlagAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(menuExpanded);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SetFlagAction(menuExpanded, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         RowScope TopAppBar = (RowScope) a;
@@ -60,38 +97,18 @@
             return Unit.INSTANCE;
         }
         {
-            composer.startReplaceableGroup(199438971);
-            // The non-short-circuit OR makes all three changed calls run on every pass, so the
-            // composer records each input and the slot layout stays the same.
-            boolean changed = composer.changed(detail) | composer.changed(state) | composer.changed(onBack);
-            Object loadAction = composer.rememberedValue();
-            // A new load handler is built whenever detail, state or onBack differs from the last
-            // pass, so the button never acts on a stale flow.
-            if (changed || loadAction == Composer.Companion.getEmpty()) {
-                loadAction = new FlowLoadAction(detail, state, onBack, 0);
-                composer.updateRememberedValue(loadAction);
-            }
-            composer.endReplaceableGroup(false);
+            // The load handler follows detail, state and onBack.
+            Object loadAction = rememberLoadAction(composer);
             IconButtonKt.IconButton((Function0) loadAction, null, true, null, null, MainSingletons.loadFlowIcon, composer, 196608);
-            composer.startReplaceableGroup(199444689);
-            Object openMenu = composer.rememberedValue();
-            // The open handler is built once and only sets menuExpanded to true.
-            if (openMenu == Composer.Companion.getEmpty()) {
-                openMenu = new SetFlagAction(menuExpanded, 0);
-                composer.updateRememberedValue(openMenu);
-            }
-            composer.endReplaceableGroup(false);
+            // The open handler only sets menuExpanded to true. It is rebuilt when menuExpanded is
+            // a different state object than on the last pass.
+            Object openMenu = rememberFlagAction(composer, 199444689, 0);
             IconButtonKt.IconButton((Function0) openMenu, null, true, null, null, MainSingletons.moreIcon, composer, 196614);
             // The menu is open while menuExpanded is true. Dismissing the menu sets it back to
-            // false through SetFlagAction kind 1.
+            // false through SetFlagAction kind 1, keyed on menuExpanded like the open handler, so
+            // both handlers write the state read here.
             boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
-            composer.startReplaceableGroup(199448594);
-            Object dismissMenu = composer.rememberedValue();
-            if (dismissMenu == Composer.Companion.getEmpty()) {
-                dismissMenu = new SetFlagAction(menuExpanded, 1);
-                composer.updateRememberedValue(dismissMenu);
-            }
-            composer.endReplaceableGroup(false);
+            Object dismissMenu = rememberFlagAction(composer, 199448594, 1);
             // The menu items are a remembered composable lambda under a fixed key, built from
             // DetailFlowLambda kind 1 with the same detail, context and menuExpanded.
             DropdownMenuKt.DropdownMenu(expanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1393218649, true, new DetailFlowLambda(detail, context, menuExpanded, 1), composer, 54), composer, 48, 48);
